The title row can only open or close its list through a user tap. Code that wants to expand or collapse the list, such as restoring a saved screen or closing it after a selection, has to change the RecyclerView's visibility directly. When it does, the callback never hears about it, and the arrow stays wrong until the next layout pass. Calling the setup method again for a different list also leaves the old layout watcher running. Code needs a supported way to read, set and toggle the expanded state. Both paths must keep the arrow and the report consistent.

Right now all expand/collapse behaviour lives inside the anonymous Action1 that handles clicks. It checks whether mRecycler is GONE and picks VISIBLE or GONE. It then sets isDown to whether the list is VISIBLE and passes that to callback.call(isDown). The arrow is not touched there at all. It is driven only by the subscription on RxView.globalLayouts(mRecycler), which picks goldup when the list is GONE and gold_down otherwise, once the next global layout pass arrives.

That leaves the view with no public notion of "expanded". Only setUiVisibilityListener, setLeftText and the constructors are public. A screen that restores its state, or that wants to fold the list after the user picks something, has to reach into the RecyclerView and set its visibility by hand. The layout listener eventually fixes the arrow. The callback, though, is never called, so whatever the owner does on toggle (probably scrolling or saving a flag) is silently skipped. The isDown field also goes stale.

There is a second awkwardness in setUiVisibilityListener. Its result from subscribe is thrown away. If the method is called a second time with a callback that returns a different RecyclerView, the first globalLayouts subscription keeps running against the old list. Its lambda reads the field mRecycler, so layouts of the old list end up setting the arrow from the new list's visibility. That is harmless work at best and a leak of the old list at worst. Rebinding should drop the old watcher.

What I want is a small public API on the view itself: isExpanded() to read the state, setExpanded(boolean expanded, boolean notify) to drive it, and toggle() to do exactly what a tap does. The click handler then calls toggle(), so there is one code path for both user and programmatic changes. The notify flag matters because restoring state usually should not trigger the same side effects as a user action. A caller who wants the report passes true.

I considered keeping the click logic where it is and only adding setExpanded next to it. That would duplicate the GONE/VISIBLE decision and the isDown assignment. The two paths would drift. Moving the logic out and having the click call toggle() keeps the click behaviour identical and removes the duplication. I also considered overloading setExpanded with a single-argument form. One method with an explicit notify flag is clear enough and keeps the surface small.

The click semantics have to be preserved exactly, including the odd case of INVISIBLE. Today a GONE list becomes VISIBLE, and anything else, INVISIBLE included, becomes GONE. toggle() therefore computes its target as "expand if currently GONE", which maps GONE to VISIBLE and both VISIBLE and INVISIBLE to GONE. In setExpanded the target visibility is VISIBLE or GONE, and the method returns early only when the list already has that visibility. A toggle always changes the visibility, so the click path still always reports. A GONE list clicked once still becomes VISIBLE and the callback receives true, as before. An INVISIBLE list clicked becomes GONE and the callback receives false, as before.

For programmatic calls, an early return when nothing changes is the useful behaviour. Take setExpanded(true, true) on a list that is already VISIBLE. Reporting true again would make owners react to a non-event, so the method only refreshes the arrow and returns. Take setExpanded(false, true) on a VISIBLE list. The list becomes GONE, isDown becomes false, the arrow switches to goldup at once, and the callback receives false. With notify false the same happens minus the callback.

The arrow logic moves into a private updateIndicator() that keeps the existing rule: goldup when GONE, gold_down otherwise. setExpanded calls it right away, so the icon no longer waits for a layout pass after a toggle. The globalLayouts subscriber calls the same helper. It still catches visibility changes made elsewhere, which the existing comment promises. setUiVisibilityListener also calls it once after binding, so the arrow matches the list from the start rather than from its first layout.

For rebinding, I keep the Subscription returned by subscribe in a new field. At the top of setUiVisibilityListener, if a previous subscription exists and is not yet unsubscribed, I unsubscribe it. That needs an import of rx.Subscription, which comes from RxJava, already in use through rx.functions.Action1. The callback field is still assigned after the list is bound, as today, and before the initial indicator refresh. That refresh does not use it.

Edge cases around binding order deserve care. The header comment already says setUiVisibilityListener has to be called before the first click, because the handler uses mRecycler and callback directly. toggle() and setExpanded keep that contract, and I extend the comment to cover the new methods. I do not want to invent silent no-ops that hide a missing setup call. isExpanded() is different. It is a plain query that may run during state saving before anything is bound, so it returns false when mRecycler is null, and otherwise whether the list is VISIBLE. That matches how isDown is defined. setLeftText and the overloaded Func1 contract stay as they are.

Nothing outside this view needs to change. No other code calls into it beyond the public methods that keep their signatures, and the callback still receives a Boolean meaning "the list is now shown". The comment explaining isDown moves with the logic into setExpanded. The file header gains a sentence about driving the toggle from code.

A test should pin down a few things. Clicking a GONE list makes it VISIBLE and reports true, and clicking an INVISIBLE list makes it GONE and reports false. setExpanded with the current state reports nothing, and with notify false it changes visibility without a report. After setExpanded the arrow resource already matches, before any layout pass. After rebinding to a second list, layouts of the first list no longer touch the arrow. isExpanded returns false before binding.

@@ -1,9 +1,10 @@
 /*
  * Turns this title row into a toggle for a separate RecyclerView. Each accepted click flips that
  * list between VISIBLE and GONE and reports the new state, and a layout listener keeps the arrow
- * icon in step with the list. The list and the report callback both come from
- * setUiVisibilityListener, which has to be called before the first click, because the click
- * handler reads both fields without a null check.
+ * icon in step with the list. The same toggle can be driven from code through isExpanded,
+ * setExpanded and toggle, which update the arrow at once. The list and the report callback both
+ * come from setUiVisibilityListener, which has to be called before the first click or the first
+ * call to setExpanded or toggle, because those read both fields without a null check.
  */
 package com.galrovio.canboss.widget;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -45,21 +47,23 @@
      */
     private Func1<Boolean, Void> callback;
     private boolean isDown;
+    /**
+     * Watches layouts of the currently bound list; replaced when a new list is bound.
+     */
+    private Subscription mLayoutSubscription;
 
     public void setUiVisibilityListener(@NonNull Func1<Boolean, Void> callback) {
+        if (mLayoutSubscription != null && !mLayoutSubscription.isUnsubscribed()) {
+            mLayoutSubscription.unsubscribe();
+        }
         mRecycler = (RecyclerView) callback.call();
         // Re-checks visibility after every global layout pass of the list, so the icon also
-        // follows visibility changes made elsewhere, not only those made by clicks here.
-        RxView.globalLayouts(mRecycler)
+        // follows visibility changes made elsewhere, not only those made through this view.
+        mLayoutSubscription = RxView.globalLayouts(mRecycler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    if (mRecycler.getVisibility() == GONE) {
-                        mImgDot.setImageResource(R.mipmap.icon_public_goldup);
-                    } else {
-                        mImgDot.setImageResource(R.mipmap.icon_public_gold_down);
-                    }
-                });
+                .subscribe(v -> updateIndicator());
         this.callback = callback;
+        updateIndicator();
     }
 
     public InventoryRotateTitleView(Context context) {
@@ -88,17 +92,53 @@
         RxView.clicks(mRootView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mRecycler.getVisibility() == GONE) {
-                    mRecycler.setVisibility(VISIBLE);
-                } else {
-                    mRecycler.setVisibility(GONE);
-                }
-                // isDown is true when the list has just been made visible; e.g. a GONE list
-                // becomes VISIBLE and the callback receives true.
-                isDown = mRecycler.getVisibility() == VISIBLE;
-                callback.call(isDown);
+                toggle();
             }
         });
+    }
+
+    /**
+     * Whether the bound list is currently VISIBLE. Returns false before setUiVisibilityListener.
+     */
+    public boolean isExpanded() {
+        return mRecycler != null && mRecycler.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Flips the bound list exactly as a click does: a GONE list becomes VISIBLE, anything else
+     * becomes GONE, and the new state is reported to the callback.
+     */
+    public void toggle() {
+        setExpanded(mRecycler.getVisibility() == GONE, true);
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the bound list from code and updates the arrow at once.
+     * When the list already has the requested visibility nothing is reported; otherwise the
+     * callback receives the new state if notify is true.
+     */
+    public void setExpanded(boolean expanded, boolean notify) {
+        int target = expanded ? VISIBLE : GONE;
+        if (mRecycler.getVisibility() == target) {
+            updateIndicator();
+            return;
+        }
+        mRecycler.setVisibility(target);
+        // isDown is true when the list has just been made visible; e.g. a GONE list
+        // becomes VISIBLE and the callback receives true.
+        isDown = expanded;
+        updateIndicator();
+        if (notify) {
+            callback.call(isDown);
+        }
+    }
+
+    private void updateIndicator() {
+        if (mRecycler.getVisibility() == GONE) {
+            mImgDot.setImageResource(R.mipmap.icon_public_goldup);
+        } else {
+            mImgDot.setImageResource(R.mipmap.icon_public_gold_down);
+        }
     }
 
     public void setLeftText(CharSequence text) {
